When the sink rejects a batch of products, for example because one row in it violates a database constraint, the importer never empties that batch. Every following row then resends the same growing batch, fails again and logs another error. The final flush after the loop can abort the whole import, even though earlier batches were already written. The reported imported count also includes rows that never reached the sink. A rejected batch should cost only the rows the sink actually refuses, and those rows should be reported under their own row numbers. The import should still finish, and the count should match what was stored.

The data loop in importFile collects each parsed Product into batch and increments count straight away. Once batch.size() reaches 100, it calls insertAll on the sink and then clears the list. Both calls sit inside the per-row try. If insertAll throws, the catch block logs the failure and records an error against the current row r + 1, and batch.clear() never runs. After the loop, any remaining products are flushed with a bare insertAll call outside any per-row handling.

This causes three problems. First, a failed flush leaves the batch full. The next row adds a 101st product and the size check is still true, so insertAll is called again with everything. If the failure is caused by one bad product, every call fails the same way. Each remaining row then produces another error blaming a row that did nothing wrong, and no further product reaches the sink.

Second, count has already been incremented for every product put into the batch, so importedCount reports rows as imported whether or not the sink accepted them.

Third, the final flush has no per-row catch. An unchecked exception there reaches the outer catch and is rethrown as an IOException. The caller then gets no ImportResult at all, even though earlier batches may already have been stored.

Here is a concrete case. The header is on row 0, data rows run from index 1 to 250, and the product at row index 36 (row 37 to users) is refused by the sink. Today, at r = 100 the batch holds rows 1 to 100 and insertAll throws, so an error is recorded for row 101. At r = 101 the batch has 101 products and fails again, with an error for row 102, and so on to the end. The final flush then fails as well and importFile throws. Nothing from the first failed batch onward is stored, and the caller learns only that the file could not be parsed.

With the intended behaviour, the first flush fails, the importer retries those 100 products one at a time, 99 are stored and row 37 is reported. The next hundred are flushed normally at r = 200, and the last 50 after the loop. The result has importedCount 249 and a single error naming row 37.

I want the flushing in one helper that both flush sites call. It tries insertAll with the whole batch first, so the common case keeps the efficiency of batching. If that throws, it logs the batch failure and calls insertAll once per product, each time with a fresh one-element list. It counts the successes and records an error for each product that still fails. It returns the number of products the sink accepted, and importFile adds that to count instead of counting rows as they are parsed. The helper empties the batch in a finally block, so no outcome can leave stale products behind to be resent with the next row.

To report the right row for each refused product, the helper needs each product's row number. Product is defined elsewhere and I do not want to add a field to it for this. So importFile keeps a parallel list of user-visible row numbers (r + 1), appended right after each product is added to batch. The helper clears both lists together. Both appends are plain ArrayList adds that follow the Product constructor, so a row that fails to parse adds nothing to either list, and the two lists stay aligned.

One alternative the code itself suggests is to simply move batch.clear() into a finally block. That stops the repeated resends, but one bad product would still throw away the 99 good rows around it, and count would still be wrong. Another is to insert every product individually. That avoids the problem but gives up batching for every import, including the large majority where nothing fails. Retrying row by row only after a batch is rejected keeps the fast path and narrows the loss to the rows the sink actually refuses.

The retry relies on a rejected batch leaving nothing half-written. If insertAll stored part of a batch before throwing, the single-row retries could insert some products twice. The sink is probably a database insert that runs in a single transaction, but that still has to be checked against the sink's implementation. If it turns out not to be atomic, the retry would need a different strategy.

Refused rows are reported with the existing message 2131886280 ("第 N 行解析出错", meaning row N failed to parse), the same message used today when the sink throws inside the per-row try. It takes the same arguments: the row number and the exception message. No new string resources are needed, and the message stays empty when no application instance exists, as elsewhere in the file. The per-row catch stays in place for parse failures and for anything thrown while building the Product. Its comment currently says sink failures are handled there, so it needs correcting to say the helper handles them.

The final flush now goes through the helper too. A rejection there no longer turns into an IOException; the import returns a result that lists the refused rows. Callers will notice this difference, and it is intended. The task names it. Other failures still propagate as before: an unreadable workbook is still wrapped by the outer RuntimeException handler, and I/O errors from opening the file still pass through unchanged.

Insert failures are recorded when a batch is flushed, which can be more than 100 rows after the row was read. So the error list can contain a parse error for row 120 ahead of an insert error for row 37. The existing limit of 10 messages applies to this combined list in the order the errors happened, and I want the comment above the truncation to say so. That comment's claim that importedCount counts every imported row becomes accurate now, since the count comes from what the sink accepted. The class comment should also mention that a rejected batch is retried row by row.

Progress reporting does not change. The helper runs inside the same loop iteration before progress.accept, and the denominator and formula stay the same. A slow retry only delays that iteration's update.

Tests should cover several cases. A sink that rejects one specific product should still receive every other product exactly once, with importedCount one less than the number of valid rows and exactly one error naming that product's row. A sink that always throws should give importedCount 0, a list capped at 10 errors, and a normal return instead of an IOException. A sink that never throws should receive the same batches as before, with the same count. A file whose size is an exact multiple of 100 rows should not trigger an empty final flush.

@@ -1,5 +1,6 @@
 /*
- * Imports product rows from a spreadsheet into a sink in batches of up to 100. importFile opens
+ * Imports product rows from a spreadsheet into a sink in batches of up to 100, retrying a rejected
+ * batch row by row so that only the rows the sink refuses are lost. importFile opens
  * the workbook and uses findBestSheet to choose the sheet and header row. It then uses mapColumns
  * to tie header cells to fixed keys 0 to 4 (barcode, name, shelf life, returnable, category)
  * before walking the data rows. Every cell is read through cellText, barcodes also pass through
@@ -109,6 +110,9 @@
             int totalRows = Math.max(sheet.getLastRowNum() - headerRowIndex, 1);
 
             List<Product> batch = new ArrayList<Product>();
+            // User-visible row numbers (r + 1) of the products in batch, kept in the same order so
+            // that a product the sink refuses can be reported against its own row.
+            List<Integer> batchRows = new ArrayList<Integer>();
             List<String> errors = new ArrayList<String>();
             int count = 0;
 
@@ -162,17 +166,17 @@
 
                     Product p = new Product(barcode, shelf, name, rawReturn, rawCategory);
                     batch.add(p);
-                    count++;
-
-                    // The same list is cleared and reused after each flush, and any remainder is
-                    // flushed after the loop.
+                    batchRows.add(r + 1);
+
+                    // Rows count as imported only once the sink has accepted them. flushBatch
+                    // always empties both lists, so a rejected batch is never resent with the
+                    // next row; any remainder is flushed after the loop.
                     if (batch.size() >= 100) {
-                        ((DialogActionHandler) sink).insertAll(batch);
-                        batch.clear();
+                        count += flushBatch(sink, batch, batchRows, errors);
                     }
                 } catch (Exception e) {
-                    // A failure in one row, including one thrown by the sink, is logged and
-                    // recorded, and the loop moves on to the next row.
+                    // A row that cannot be read is logged and recorded, and the loop moves on to
+                    // the next row; failures thrown by the sink are handled inside flushBatch.
                     Log.w("CatalogTemplateImporter", "Row " + (r + 1) + " parse error", e);
                     // 第 N 行解析出错
                     errors.add(HXHApplication.instance != null ? HXHApplication.instance.getString(2131886280, r + 1, e.getMessage()) : "");
@@ -184,11 +188,14 @@
             }
 
             if (!batch.isEmpty()) {
-                ((DialogActionHandler) sink).insertAll(batch);
+                // A rejection here is reported per row like any other flush instead of aborting
+                // an import whose earlier batches are already stored.
+                count += flushBatch(sink, batch, batchRows, errors);
             }
 
             // Only the first 10 messages are kept, and copying the sublist detaches it from the
-            // longer list; importedCount still counts every imported row.
+            // longer list. Insert failures are recorded when their batch is flushed, so they may
+            // follow parse errors of later rows; importedCount counts only rows the sink accepted.
             if (errors.size() > 10) {
                 List<String> subList = errors.subList(0, 10);
                 errors = new ArrayList<String>(subList);
@@ -213,6 +220,44 @@
     }
 
 
+
+    /**
+     * 把一批商品写入 sink，返回实际写入的条数；整批写入失败时逐条重试，
+     * 只把仍然失败的行记为错误。无论结果如何，两个列表都会被清空。
+     */
+    private static int flushBatch(ProductSink sink, List<Product> batch, List<Integer> rowNumbers, List<String> errors) {
+        if (batch.isEmpty()) {
+            return 0;
+        }
+        try {
+            try {
+                ((DialogActionHandler) sink).insertAll(batch);
+                return batch.size();
+            } catch (Exception e) {
+                Log.w("CatalogTemplateImporter", "Batch insert failed, retrying row by row", e);
+            }
+            // The whole batch was refused; insert each product on its own so that only the rows
+            // the sink really rejects are lost and each is reported with its own row number.
+            int inserted = 0;
+            for (int i = 0; i < batch.size(); i++) {
+                int rowNumber = rowNumbers.get(i);
+                List<Product> single = new ArrayList<Product>();
+                single.add(batch.get(i));
+                try {
+                    ((DialogActionHandler) sink).insertAll(single);
+                    inserted++;
+                } catch (Exception e) {
+                    Log.w("CatalogTemplateImporter", "Row " + rowNumber + " insert error", e);
+                    // 第 N 行解析出错
+                    errors.add(HXHApplication.instance != null ? HXHApplication.instance.getString(2131886280, rowNumber, e.getMessage()) : "");
+                }
+            }
+            return inserted;
+        } finally {
+            batch.clear();
+            rowNumbers.clear();
+        }
+    }
 
     /** 按表头行建立列索引；退货列取表头得分最高的那一列。 */
     public static HashMap<Integer, Integer> mapColumns(Sheet sheet, int headerRowIdx) {
